The chain-data anchoring decoder, which every code outside 0 to 28 falls into, keeps only the first signature tuple in entry 5. Any further signatures on a multi-signed anchoring transaction are silently lost. An empty signature list makes decoding fail instead of giving an unsigned transaction. Unlike the other inline decoders, its failures also escape as raw cast or index exceptions rather than the usual decoding error.

Anchoring decoding should keep every signature in list order and accept an empty list. It should report malformed payloads the same way codes 23, 26 and 28 do. The header-reading code these decoders repeat should be shared, so they cannot drift apart again.

Codes 23, 26 and 28 and the default branch each decode a raw transaction by hand. Each one casts the input to a byte array and slices off the first byte with Arrays.copyOfRange. It RLP-decodes the rest with RlpDecoder.b and takes the first decoded item as an RlpList. It then pulls nonce, gas price and gas limit from entries 0 to 2 with ((RlpString) list.get(i)).a(), and turns an address entry into a string with Numeric.h(true, bytes.length, bytes). That sequence is written out four times, with small variations in variable names, and each copy reads a throwaway hexChars local.

The default branch is where the copies have drifted. It reads the signature entry with ((RlpList) list.get(5)).a.get(0) and builds a single KlaySignatureData from it. Its own comment admits that any later items in entry 5 are not read. A transaction carrying two signature tuples therefore comes back with one entry added to g, and the second signature is gone. Nothing signals the loss.

The same line assumes entry 5 has at least one item. When entry 5 is an empty list, get(0) throws. Because the default branch, unlike the other three inline branches, has no try, that failure reaches the caller as a bare index exception. The same is true of every other malformed payload there. A string where a list is expected gives a ClassCastException, and a short field list gives an index exception. Codes 23, 26 and 28 turn all of these into RuntimeException with the message "There is a error in the processing of decoding tx", so callers see two different failure styles depending only on the type code.

I want the anchoring branch to walk every item of entry 5 in order and add one KlaySignatureData per item. An empty entry 5 should add none. Its decoding failures should be rewrapped exactly as the neighbouring branches do it. The cast of obj to byte[] stays outside the try in every branch, as it already is in 23, 26 and 28, so input that is not a byte array still fails with the plain ClassCastException in all four.

A second gap makes this change worth doing properly rather than patching one line: the repeated header code. Each branch carries its own copy, and the anchoring copy was only one of them to go wrong. I am moving the shared pieces into small private static helpers beside the constructor. decodeFields drops the type byte and returns the field list. bigIntegerAt and bytesAt read one entry as a number or as raw bytes. hexAt reads one entry and formats it with Numeric.h. signatureOf builds a KlaySignatureData from a three-string tuple. The fixed error text becomes a private constant, DECODE_ERROR, so the four catch blocks cannot disagree about it. All of these are private, so nothing outside the class sees a new name. type stays public and unchanged.

I considered fixing only the anchoring branch by looping over entry 5 and wrapping it in a try, leaving the other three branches alone. That would fix the visible loss but keep four hand-copied decoders whose differences have to be read carefully to spot. Going the other way, one generic decoder taking a constructor callback, does not fit either. The constructors disagree too much. TxTypeCancel takes the from string first and two constants. The deploy constructor takes entry 6 as bytes and entry 8 as a number while skipping 3 and 7. The account update passes entry 4 through AccountKeyDecoder.a. Per-entry helpers let each branch keep its constructor call in plain sight, which is the part a reader needs to check against the wire layout.

Argument evaluation order in Java is left to right, so the account update and deploy constructors still read their entries in the same order as today: 0, 1, 2, 3, 4 for code 23 and 0, 1, 2, 4, 5, 6, 8 for code 26. For code 28 the from string now comes from entry 3 before entries 0 to 2 are read, because it is the first constructor argument. The only effect is on which malformed entry throws first, and every such throw ends in the same RuntimeException inside the catch, so callers cannot tell. The b calls keep their arguments: 5 for the account update, 9 for the deploy and 4 for the cancel, each given the same decoded field list as before.

The leftover char[] hexChars reads of Numeric.a go away. They were only locals assigned and never used, and Numeric.h is still called with the same three arguments through hexAt. The fieldBytes local declared above the switch existed only so codes 23 and 26 could reuse one variable. Once hexAt owns the byte-to-string step, nothing uses it, so the declaration and the comment that justified it go too. The empty-string constant passed to TxTypeCancel and its BigInteger.ZERO stay exactly as they are.

Take an anchoring payload whose entry 5 holds two tuples, each a list of three byte strings. Today the branch builds the transaction from entries 0 to 4, sees size() > 5, takes item 0 of entry 5, and adds one KlaySignatureData, so g grows by one. With the loop, both items are read and g grows by two, the first tuple's signature before the second's. A payload with exactly five entries is unchanged: the size check fails, nothing is added, and the transaction is returned as before.

Now take a payload whose entry 5 is an empty list. Today get(0) on it throws an index exception straight out of apply. With the loop there is nothing to iterate, g gets nothing, and the transaction is returned. That is the honest reading of an unsigned anchoring transaction. If entry 5 instead holds a tuple with only two strings, signatureOf fails on get(2). Today the equivalent failure escapes raw. Now it becomes RuntimeException with DECODE_ERROR's message, matching what a short tuple would give under code 23 after b runs.

An empty byte array under the default code still fails in copyOfRange, because a start of 1 lies past the end of 0. That failure now happens inside decodeFields within the try and is rewrapped like the others. The comment at the top of case 23 describing this stays true, since the catch still rewraps it. The comment above default, which says the branch has no try and lets errors escape, becomes false and has to say the opposite. The inner comment about entry 5 has to describe the every-item behaviour. I am also adding a sentence to the file's opening comment saying that the inline decoders all report failures through the one RuntimeException, since that is now a property of the group.

Tests should pin down several things. An anchoring payload with two signature tuples yields two entries in g in order, and one with an empty entry 5 yields none. A five-entry payload yields a transaction without touching g. A payload whose entry 1 is a list rather than a string throws RuntimeException with the fixed message under a default code such as 29 or -1. A non-byte-array input under code 29 still throws ClassCastException rather than the wrapped one. For codes 23, 26 and 28, a round trip of a known encoded transaction should produce the same nonce, gas price, gas limit and from string as before, which guards the move to the helpers.

Codes 0 to 21 and the delegating codes 22, 24, 25 and 27 are untouched. None of the shared helpers are called on their paths.

@@ -5,6 +5,7 @@
  * RLP-decode the rest and take the first decoded item as the field list. They then read entries 0
  * to 2 as nonce, gas price and gas limit, turn address bytes into a string with Numeric.h, and
  * build the transaction. Codes 22, 24, 25 and 27 leave all of that to each class's static d.
+ * Every inline decoder reports a malformed payload through the same RuntimeException.
  */
 package unnamed;
 
@@ -33,17 +34,40 @@
 
 public final class TxDecodingFunction implements Function {
 
+    private static final String DECODE_ERROR = "There is a error in the processing of decoding tx";
+
     public final int type;
 
     public TxDecodingFunction(int i) {
         this.type = i;
     }
 
+    // Drops the leading type byte and returns the field list of the RLP payload that follows it.
+    private static List decodeFields(byte[] rawTx) {
+        return ((RlpList) RlpDecoder.b(Arrays.copyOfRange(rawTx, 1, rawTx.length)).a.get(0)).a;
+    }
+
+    private static BigInteger bigIntegerAt(List fields, int index) {
+        return ((RlpString) fields.get(index)).a();
+    }
+
+    private static byte[] bytesAt(List fields, int index) {
+        return ((RlpString) fields.get(index)).a;
+    }
+
+    // Reads one entry as raw bytes and turns them into an address string with Numeric.h.
+    private static String hexAt(List fields, int index) {
+        byte[] bytes = bytesAt(fields, index);
+        return Numeric.h(true, bytes.length, bytes);
+    }
+
+    // Builds one signature from a list of three strings; later items in the list are not read.
+    private static KlaySignatureData signatureOf(RlpList tuple) {
+        return new KlaySignatureData(((RlpString) tuple.a.get(0)).a, ((RlpString) tuple.a.get(1)).a, ((RlpString) tuple.a.get(2)).a);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Declared outside the switch so codes 23 and 26 can share it; it holds whichever entry's
-        // bytes are about to become a string.
-        byte[] fieldBytes;
         switch (this.type) {
             // These helpers take only the scheme, unlike DynamicColorFunction2, which also passes
             // a MaterialDynamicColors instance; input other than a DynamicScheme fails the cast.
@@ -99,25 +123,15 @@
                 // 0, and the catch below rewraps that failure.
                 byte[] rawTx = (byte[]) obj;
                 try {
-                    // The first byte is the transaction type; the RLP payload follows it
-                    List rlpList = ((RlpList) RlpDecoder.b(Arrays.copyOfRange(rawTx, 1, rawTx.length)).a.get(0)).a;
+                    List rlpList = decodeFields(rawTx);
                     // Only entries 0 to 4 are read in this branch, and b is then called with 5,
-                    // the index just past them.
-                    BigInteger nonce = ((RlpString) rlpList.get(0)).a();
-                    BigInteger gasPrice = ((RlpString) rlpList.get(1)).a();
-                    BigInteger gasLimit = ((RlpString) rlpList.get(2)).a();
-                    fieldBytes = ((RlpString) rlpList.get(3)).a;
-                    char[] hexChars = Numeric.a;
-                    String from = Numeric.h(true, fieldBytes.length, fieldBytes);
-                    // fieldBytes is reused: after giving the from string it now takes entry 4,
-                    // whose hex string goes through AccountKeyDecoder.a to give the constructor's
-                    // last argument.
-                    fieldBytes = ((RlpString) rlpList.get(4)).a;
-                    TxTypeAccountUpdate txTypeAccountUpdate = new TxTypeAccountUpdate(nonce, gasPrice, gasLimit, from, AccountKeyDecoder.a(Numeric.h(true, fieldBytes.length, fieldBytes)));
+                    // the index just past them. Entry 4's hex string goes through
+                    // AccountKeyDecoder.a to give the constructor's last argument.
+                    TxTypeAccountUpdate txTypeAccountUpdate = new TxTypeAccountUpdate(bigIntegerAt(rlpList, 0), bigIntegerAt(rlpList, 1), bigIntegerAt(rlpList, 2), hexAt(rlpList, 3), AccountKeyDecoder.a(hexAt(rlpList, 4)));
                     txTypeAccountUpdate.b(5, rlpList);
                     return txTypeAccountUpdate;
                 } catch (Exception unused) {
-                    throw new RuntimeException("There is a error in the processing of decoding tx");
+                    throw new RuntimeException(DECODE_ERROR);
                 }
             case 24:
                 return TxTypeValueTransfer.d((byte[]) obj);
@@ -126,66 +140,54 @@
             case 26:
                 byte[] rawDeployTx = (byte[]) obj;
                 try {
-                    List rlpList2 = ((RlpList) RlpDecoder.b(Arrays.copyOfRange(rawDeployTx, 1, rawDeployTx.length)).a.get(0)).a;
-                    BigInteger deployNonce = ((RlpString) rlpList2.get(0)).a();
-                    BigInteger deployGasPrice = ((RlpString) rlpList2.get(1)).a();
-                    BigInteger deployGasLimit = ((RlpString) rlpList2.get(2)).a();
+                    List rlpList2 = decodeFields(rawDeployTx);
                     // This branch reads entries 0, 1, 2, 4, 5, 6 and 8 and skips 3 and 7. Entry 6
                     // passes as raw bytes and entry 8 as a BigInteger, in the constructor's
                     // argument order, and b then gets 9.
-                    BigInteger deployValue = ((RlpString) rlpList2.get(4)).a();
-                    fieldBytes = ((RlpString) rlpList2.get(5)).a;
-                    char[] hexChars2 = Numeric.a;
-                    String deployFrom = Numeric.h(true, fieldBytes.length, fieldBytes);
-                    TxTypeSmartContractDeploy txTypeSmartContractDeploy = new TxTypeSmartContractDeploy(deployNonce, deployGasPrice, deployGasLimit, deployValue, deployFrom, ((RlpString) rlpList2.get(6)).a, ((RlpString) rlpList2.get(8)).a());
+                    TxTypeSmartContractDeploy txTypeSmartContractDeploy = new TxTypeSmartContractDeploy(bigIntegerAt(rlpList2, 0), bigIntegerAt(rlpList2, 1), bigIntegerAt(rlpList2, 2), bigIntegerAt(rlpList2, 4), hexAt(rlpList2, 5), bytesAt(rlpList2, 6), bigIntegerAt(rlpList2, 8));
                     txTypeSmartContractDeploy.b(9, rlpList2);
                     return txTypeSmartContractDeploy;
                 } catch (Exception unused2) {
-                    throw new RuntimeException("There is a error in the processing of decoding tx");
+                    throw new RuntimeException(DECODE_ERROR);
                 }
             case 27:
                 return TxTypeSmartContractExecution.d((byte[]) obj);
             case 28:
                 byte[] rawCancelTx = (byte[]) obj;
                 try {
-                    List rlpList3 = ((RlpList) RlpDecoder.b(Arrays.copyOfRange(rawCancelTx, 1, rawCancelTx.length)).a.get(0)).a;
-                    BigInteger cancelNonce = ((RlpString) rlpList3.get(0)).a();
-                    BigInteger cancelGasPrice = ((RlpString) rlpList3.get(1)).a();
-                    BigInteger cancelGasLimit = ((RlpString) rlpList3.get(2)).a();
-                    byte[] fromBytes = ((RlpString) rlpList3.get(3)).a;
-                    char[] hexChars3 = Numeric.a;
+                    List rlpList3 = decodeFields(rawCancelTx);
                     // Unlike the other constructors, TxTypeCancel takes the from string first, and
                     // its second and last arguments are constants, not read from the list; b then
                     // gets 4.
-                    TxTypeCancel txTypeCancel = new TxTypeCancel(Numeric.h(true, fromBytes.length, fromBytes), "", cancelNonce, cancelGasPrice, cancelGasLimit, BigInteger.ZERO);
+                    TxTypeCancel txTypeCancel = new TxTypeCancel(hexAt(rlpList3, 3), "", bigIntegerAt(rlpList3, 0), bigIntegerAt(rlpList3, 1), bigIntegerAt(rlpList3, 2), BigInteger.ZERO);
                     txTypeCancel.b(4, rlpList3);
                     return txTypeCancel;
                 } catch (Exception unused3) {
-                    throw new RuntimeException("There is a error in the processing of decoding tx");
+                    throw new RuntimeException(DECODE_ERROR);
                 }
             // Every code outside 0 to 28, negatives included, decodes as a chain-data anchoring
-            // transaction. This branch has no try, so decoding errors escape as their own
-            // exception types instead of the fixed RuntimeException.
+            // transaction. As in the other inline branches, decoding errors are rewrapped in the
+            // fixed RuntimeException, while input other than a byte array still fails the cast.
             default:
                 byte[] rawAnchorTx = (byte[]) obj;
-                List list = ((RlpList) RlpDecoder.b(Arrays.copyOfRange(rawAnchorTx, 1, rawAnchorTx.length)).a.get(0)).a;
-                BigInteger anchorNonce = ((RlpString) list.get(0)).a();
-                BigInteger anchorGasPrice = ((RlpString) list.get(1)).a();
-                BigInteger anchorGasLimit = ((RlpString) list.get(2)).a();
-                byte[] anchorFromBytes = ((RlpString) list.get(3)).a;
-                char[] hexChars4 = Numeric.a;
-                // Entry 4 goes to the constructor as raw bytes, and unlike the other inline
-                // branches no b call follows.
-                TxTypeChainDataAnchoringTransaction txTypeChainDataAnchoringTransaction = new TxTypeChainDataAnchoringTransaction(anchorNonce, anchorGasPrice, anchorGasLimit, Numeric.h(true, anchorFromBytes.length, anchorFromBytes), ((RlpString) list.get(4)).a);
-                // The signature list sits at index 5
-                if (list.size() > 5) {
-                    // Entry 5 must hold a list whose first item is itself a list of three strings;
-                    // those three byte values make one KlaySignatureData passed to g.add, and any
-                    // later items in entry 5 are not read.
-                    RlpList rlpList4 = (RlpList) ((RlpList) list.get(5)).a.get(0);
-                    txTypeChainDataAnchoringTransaction.g.add(new KlaySignatureData(((RlpString) rlpList4.a.get(0)).a, ((RlpString) rlpList4.a.get(1)).a, ((RlpString) rlpList4.a.get(2)).a));
+                try {
+                    List list = decodeFields(rawAnchorTx);
+                    // Entry 4 goes to the constructor as raw bytes, and unlike the other inline
+                    // branches no b call follows.
+                    TxTypeChainDataAnchoringTransaction txTypeChainDataAnchoringTransaction = new TxTypeChainDataAnchoringTransaction(bigIntegerAt(list, 0), bigIntegerAt(list, 1), bigIntegerAt(list, 2), hexAt(list, 3), bytesAt(list, 4));
+                    // The signature list sits at index 5
+                    if (list.size() > 5) {
+                        // Every item of entry 5 must be a list of three strings; each one makes a
+                        // KlaySignatureData passed to g.add in list order, and an empty entry 5
+                        // adds none.
+                        for (Object signatureItem : ((RlpList) list.get(5)).a) {
+                            txTypeChainDataAnchoringTransaction.g.add(signatureOf((RlpList) signatureItem));
+                        }
+                    }
+                    return txTypeChainDataAnchoringTransaction;
+                } catch (Exception unused4) {
+                    throw new RuntimeException(DECODE_ERROR);
                 }
-                return txTypeChainDataAnchoringTransaction;
         }
     }
 }
